Finding the next departure from a timetable cursor reads and converts the start time of every row, and stores all of them in a list, even though only the first departure that has not left yet matters. On a long timetable opened early in the day, nearly all of that work is wasted. The search should stop reading once it reaches that departure. The returned positions must stay exactly as they are for every offset, including null or empty cursors and timetables where everything has left. The cursor may now be left on the departure found, not always on the last row.

Today findNextDeparture hands the cursor to minutesUntilDepartures, which moves to every row from 0 to numberOfItems - 1, asks the converter for the start time, converts it to minutes and adds the difference from the current time to a mutable list. Only then does indexOfNextDeparture run indexOfFirst over that list to find the first value that is zero or more. The list is thrown away afterwards. From it the calculation needs just two facts: the index of that first value and the size of the list.

Both facts are available without the list. The size is cursor.count, which the method already reads into numberOfItems, and the index is known as soon as the loop meets a row whose start minute is not before the current minute. The cause of the waste is therefore the split itself: the cursor side knows nothing about the search, so it has to prepare an answer for every row. I want the search to happen inside the loop, so that the loop can break.

The list-based entry point has to stay, because TimetableDisplay calls indexOfNextDeparture directly with its own minutes. What the two paths really share is the last step, which adds timetableOffset and keeps the result within bounds. I move that step into a private helper that takes the first index, the offset and the number of entries, so the two paths cannot drift apart in how they clamp. The alternative of returning a lazy sequence from minutesUntilDepartures would also stop early, but it would hide cursor movement inside a lambda, and the size would still have to be passed separately. A plain loop with a break is easier to follow.

A binary search would read even fewer rows, but it is only correct if the start times are in ascending order. Nothing in this code checks or states that order, and indexOfFirst works without it. A forward scan that stops at the first match gives the same index as indexOfFirst whatever the order, so I keep the scan.

Take four rows that start at -5, -1, 3 and 10 minutes relative to now, with offset 1. At present all four rows are read, the list is [-5, -1, 3, 10], indexOfFirst gives 2 and the result is 3. With the new loop, rows 0, 1 and 2 are read, firstDeparture becomes 2, the loop breaks, and 2 + 1 again gives 3, without touching the last row. With offset 5 the sum is 7, which both versions clamp to 3, because the helper receives the full row count and not the number of rows read.

When every departure has left, indexOfFirst gives -1, so firstDeparture has to start at -1 in the loop as well. For two rows at -5 and -1, offset 0 gives -1, which is clamped to 0, and offset 1 gives 0, both before and after. An empty cursor returns 0 from the else branch before the clock is read, and a null cursor also gives 0. The comparison changes from a difference that is zero or more to the start minute being at least the current minute, so a departure in the current minute still counts as not yet left.

One side effect does change. After the present loop the cursor always rests on its last row; after the new one it rests on the row that was found, or on the last row if everything has left. TimetableAdapter passes its own getCursor(), and it probably positions the cursor again before binding a row, but that is worth checking. The comments that describe the old flow also need to change, because they speak of a null list and of each row being converted.

The existing expectations for offsets 1, 5 and -3, and for an empty cursor, should hold as they stand. A new test should pin down the early stop: with an upcoming departure in the middle of the rows, the cursor's position after the call should be that row. A second case, in which every row is in the past, should confirm that offsets 0 and 1 both give 0.

@@ -1,8 +1,8 @@
 /*
  * Picks the position in a cursor of timetable services to treat as the next departure.
- * findNextDeparture has minutesUntilDepartures turn each row's start time into whole minutes
- * relative to the clock's current time. indexOfNextDeparture then takes the first entry not yet in
- * the past, shifts it by the offset and clamps it to the list.
+ * findNextDeparture walks the rows and stops at the first one whose start time, in whole minutes,
+ * is not before the clock's current time. indexOfNextDeparture makes the same choice from a list
+ * of minutes. Both then shift the position by the offset and clamp it to the number of entries.
  */
 package com.ixtevik.android.tripplanner.timetable
 
@@ -16,10 +16,8 @@
     private val cursorToServiceConverter: CursorToServiceConverter) {
 
     fun findNextDeparture(cursor: Cursor?, timetableOffset: Int): Int {
-        // A null cursor, or one with no rows, gives a null list, which indexOfNextDeparture maps
-        // to position 0.
-        val minutesUntilDepartures = cursor?.let { minutesUntilDepartures(it) }
-        return indexOfNextDeparture(minutesUntilDepartures, timetableOffset)
+        // A null cursor, or one with no rows, gives position 0.
+        return cursor?.let { positionOfNextDeparture(it, timetableOffset) } ?: 0
     }
 
     /**
@@ -34,24 +32,36 @@
         // clamps to 0. Example: [-5, -1, 3, 10] with offset 1 gives 2 + 1 = 3, and with offset 5
         // gives 7, clamped to 3.
         val firstDeparture = minutesUntilDepartures.indexOfFirst { it >= 0 }
+        return shiftWithinBounds(firstDeparture, timetableOffset, minutesUntilDepartures.size)
+    }
+
+    /**
+     * Adds the offset to the first departure and clamps the result to the number of items.
+     * The first departure is -1 if every departure has left.
+     */
+    private fun shiftWithinBounds(firstDeparture: Int, timetableOffset: Int, numberOfItems: Int): Int {
         val nextDeparture = firstDeparture + timetableOffset
         if (nextDeparture < 0) {
             return 0
         } else {
-            if (nextDeparture >= minutesUntilDepartures.size) {
-                return minutesUntilDepartures.size - 1
+            if (nextDeparture >= numberOfItems) {
+                return numberOfItems - 1
             }
         }
         return nextDeparture
     }
 
-    private fun minutesUntilDepartures(cursor: Cursor): List<Long>? {
+    /**
+     * Reads rows only up to the first departure that has not left yet, and leaves the cursor on
+     * the last row read.
+     */
+    private fun positionOfNextDeparture(cursor: Cursor, timetableOffset: Int): Int {
         val numberOfItems = cursor.count
         if (numberOfItems > 0) {
             // The current time is read once, so every row is measured against the same instant.
             val timeNowInMillis = getNow.now().millis
             val timeNowInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeNowInMillis)
-            val minutesUntilDepartures = mutableListOf<Long>()
+            var firstDeparture = -1
             // The converter is bound to the cursor before the loop, and the cursor is moved to
             // each row first, so the converter reads that row's start time.
             cursorToServiceConverter.setCursor(cursor)
@@ -59,11 +69,14 @@
                 cursor.moveToPosition(i)
                 val timeForDepartureInMillis = cursorToServiceConverter.getStartTimeInSecs()
                 val timeForDepartureInMinutes = TimeUnit.SECONDS.toMinutes(timeForDepartureInMillis)
-                minutesUntilDepartures.add(timeForDepartureInMinutes - timeNowInMinutes)
+                if (timeForDepartureInMinutes >= timeNowInMinutes) {
+                    firstDeparture = i
+                    break
+                }
             }
-            return minutesUntilDepartures
+            return shiftWithinBounds(firstDeparture, timetableOffset, numberOfItems)
         } else {
-            return null
+            return 0
         }
     }
 
